saveCrashLog can lose a crash or misreport it. If the package lookup fails while the device header is built, the stack trace is never written. If the external files directory is unavailable or not writable, the report is not saved, although internal storage could hold it. Write errors go unnoticed, and one raised while closing escapes to the caller. Save the report in all these cases where possible, showing null for version details that cannot be read, and return true only if the text really reached the file. Reports that work today must keep their location and layout.

The purpose of saveCrashLog is to get a stack trace onto disk while the process is dying, so no single secondary step should cost the trace. At the moment three such steps can do that: choosing the directory, building the device header and closing the writers. They are separate weaknesses, but they share one result, which is a crash with no usable report or a return value that cannot be trusted.

The directory comes first. The external branch is taken when the storage state equals the decoded string, or when external storage is not removable. The second half of that condition says nothing about availability, so the branch can be taken while getExternalFilesDir("") returns null. File(null, child) does not fail at that point; it produces a relative path. The call to mkdirs then probably fails, because the working directory of an Android process is normally not writable, and its result is ignored. The problem only appears when FileWriter cannot open the file.

For a concrete case, suppose isExternalStorageRemovable() is false and getExternalFilesDir("") gives null. Under the present lines crashDir is a relative folder, opening the file throws, the catch block prints the trace and the method returns false. Under the new lines externalDir is null, so crashDir becomes the folder under filesDir, which is the location the else branch already uses. The report is written there, and the method returns true if nothing else goes wrong.

I want the fallback to depend on whether the folder can be used, not only on null. An external folder may exist on storage that is currently read-only, or mkdirs may fail. A small private helper, prepareFolder, creates the folder if it is missing and then answers whether it is a directory that can be written to. Checking the state after mkdirs, instead of trusting its return value, also covers two threads crashing together, where one of them gets false from mkdirs because the other has just created the folder.

I considered tightening the condition so that it only accepts the matching storage state. That would move reports to internal storage on devices where the non-removable clause works today, and it would still miss a failed mkdirs. Leaving the condition alone and testing the resulting folder keeps every working location as it is. Both folder names also stay as they are, since anything that collects reports probably looks for them.

The second weakness is in buildDeviceInfo. It calls getPackageInfo without protection, and saveCrashLog prints the header before it prints the stack trace. If the lookup throws, control goes straight to the catch block and e.printStackTrace(pw) never runs. FileWriter has already opened the file by then, so what remains is an empty file and a false result. The package manager lives in another process, so a failure of this call during a crash is quite possible.

Only versionCode and versionName come from that lookup; the model, manufacturer, release and SDK level are read from Build. So I catch the exception around the lookup, print it as the file does elsewhere, and carry on with a null packageInfo. With a lookup that throws, the new header has the same labels in the same order, with the text null where the version code and version name would be, and the stack trace follows it. StringBuilder already writes null for a versionName that is missing, so this adds no new kind of value to the header.

An alternative is to catch around buildDeviceInfo() in saveCrashLog and leave the header out. That would save the trace too, but it would throw away the model and OS release, which are often what makes a crash understandable. Asking for less than GET_ACTIVITIES might make a failure rarer, yet it would not remove it, so it is no substitute. One consequence has to be stated: buildDeviceInfo is public, and a direct caller now gets a header containing null where the lookup's exception used to come out. I document that in its KDoc.

The third weakness is error reporting. PrintWriter never throws an IOException from print or write; it only sets an internal flag, and nothing reads that flag today. The text also sits in a BufferedWriter, so a short report may not touch the disk until closing. The finally block closes bw directly, before pw, and BufferedWriter.close() does throw. Take a short report on a full disk: the writes appear to succeed, bw.close() throws from finally, and that IOException replaces the pending result and leaves saveCrashLog.

That matters because the caller is the uncaught-exception handler, which calls saveCrashLog(e) and also forwards the crash to defaultHandler. If the forwarding comes after the save, as seems probable, an escaping exception would prevent it. Closing only pw solves this, since it closes the whole chain and records a failure instead of throwing it. Reading checkError() after the close then includes errors from the final flush. For the same full disk, the new lines return false and nothing escapes. I write the result as pw?.checkError() == false because pw is a nullable var assigned inside the try.

Some limits remain on purpose. If the disk fills after the folder has passed its check, I do not retry in internal storage; the result is simply false. A partially written file stays where it is, because part of a trace is better than none. The file is still opened in append mode, and the order of header, trace and trailing text does not move.

Tests should pin down four cases. With a null external directory, the report should land under filesDir and the result should be true. With an external folder that cannot be written, it should land there as well. With a package manager that throws, the file should still contain the stack trace, and the header should contain null for both version fields. With a usable external directory and a working lookup, location and content should match today's. The failing close is harder to provoke without a full or faulty file system, so it probably needs a check on a device with a size-limited volume.

@@ -34,27 +34,36 @@
     }
 
     /**
-     * Returns true only when the header, stack trace and trailing text were written without an
-     * Exception; otherwise it prints that exception's trace and returns false.
+     * Returns true only when the header, stack trace and trailing text all reached the file.
+     * An Exception while the file is opened or filled has its trace printed and gives false. A
+     * write error that the PrintWriter holds back, including one raised on closing, also gives
+     * false.
      */
     fun saveCrashLog(e: Throwable): Boolean {
         var pw: PrintWriter? = null
-        var bw: BufferedWriter? = null
 
         // Check if SD Card is mounted and removable
-        val crashDir = if (StringDecoder.decode(byteArrayOf(), 172) == Environment.getExternalStorageState() ||
+        val externalDir = if (StringDecoder.decode(byteArrayOf(), 172) == Environment.getExternalStorageState() ||
             !Environment.isExternalStorageRemovable()
         ) {
             // Chosen when the storage state equals the decoded string or external storage is not
             // removable.
-            File(ApplicationHolder.component.application.getExternalFilesDir(""), StringDecoder.decode(byteArrayOf(), 178))
+            // getExternalFilesDir returns null while the storage is unavailable.
+            ApplicationHolder.component.application.getExternalFilesDir("")
+                ?.let { File(it, StringDecoder.decode(byteArrayOf(), 178)) }
         } else {
-            // Fallback when neither condition holds: a folder under the internal files directory.
-            File(ApplicationHolder.component.application.filesDir, StringCipher.decode(byteArrayOf(), 34))
+            null
         }
 
         // Create the folder
-        if (!crashDir.exists()) crashDir.mkdirs()
+        val crashDir = if (externalDir != null && prepareFolder(externalDir)) {
+            externalDir
+        } else {
+            // Fallback when there is no usable external folder: a folder under the internal files
+            // directory.
+            File(ApplicationHolder.component.application.filesDir, StringCipher.decode(byteArrayOf(), 34))
+                .also { prepareFolder(it) }
+        }
 
         // Set the crash file name
         val sdf = SimpleDateFormat(StringDecoder.decode(byteArrayOf(), 30), Locale.getDefault())
@@ -73,8 +82,7 @@
         try {
             // FileWriter opens in append mode, so an existing file with the same name is extended,
             // not replaced.
-            bw = BufferedWriter(FileWriter(crashFile, true))
-            pw = PrintWriter(bw)
+            pw = PrintWriter(BufferedWriter(FileWriter(crashFile, true)))
 
             // Add the device info
             pw.print(buildDeviceInfo())
@@ -87,28 +95,42 @@
             e.printStackTrace()
             return false
         } finally {
-            // Runs on both success and failure, so the writers are closed even when writing
-            // throws.
-            bw?.close()
+            // Runs on both success and failure. Closing the PrintWriter closes the whole chain and
+            // records an IOException instead of throwing it.
             pw?.close()
         }
-        return true
+        // Read after closing, so errors from the final flush count as well.
+        return pw?.checkError() == false
+    }
+
+    /**
+     * Creates the folder if it is missing and returns whether files can be written to it.
+     */
+    private fun prepareFolder(dir: File): Boolean {
+        if (!dir.exists()) dir.mkdirs()
+        return dir.isDirectory && dir.canWrite()
     }
 
     /**
      * Returns the device info header of the crash file
      *
-     * @return The device info header
+     * @return The device info header, with null as version code and version name if the package
+     * lookup fails
      */
     fun buildDeviceInfo(): String {
         val packageManager = ApplicationHolder.component.application.packageManager
         val application = ApplicationHolder.component.application
-        // Runs inside saveCrashLog's try block, so an exception here makes saveCrashLog return
-        // false.
-        val packageInfo = packageManager.getPackageInfo(
-            application.packageName,
-            PackageManager.GET_ACTIVITIES
-        )
+        // Only the version fields need this lookup, so its failure must not cost the rest of the
+        // header or the stack trace that saveCrashLog writes after it.
+        val packageInfo = try {
+            packageManager.getPackageInfo(
+                application.packageName,
+                PackageManager.GET_ACTIVITIES
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
         // Alternates decoded labels and separators with the model, manufacturer, release, SDK
         // level, version code and version name.
         val builder = StringBuilder()
@@ -119,9 +141,9 @@
             .append(StringDecoder.decode(byteArrayOf(), 69)).append(Build.VERSION.RELEASE)
             .append(StringDecoder.decode(byteArrayOf(), 159)).append(Build.VERSION.SDK_INT)
             .append(StringCipher.decode(byteArrayOf(), 15))
-            .append(StringCipher.decode(byteArrayOf(), 100)).append(packageInfo.versionCode)
+            .append(StringCipher.decode(byteArrayOf(), 100)).append(packageInfo?.versionCode)
             .append(StringCipher.decode(byteArrayOf(), 205))
-            .append(StringCipher.decode(byteArrayOf(), 6)).append(packageInfo.versionName)
+            .append(StringCipher.decode(byteArrayOf(), 6)).append(packageInfo?.versionName)
             .append(StringCipher.decode(byteArrayOf(), 160))
             .append(StringDecoder.decode(byteArrayOf(), 152))
         // The header ends with the current time in a second decoded pattern.
